The check-in card draws the member's barcode but leaves the screen as the phone had it. At a club's scanner the display may be too dim to read, or it may switch off while the member waits in a queue.

While a barcode is showing on the card, the screen should stay awake at full brightness. This should end after two minutes, so that a card left open does not drain the battery, and start afresh whenever the member returns to the card. When no barcode is showing, or the member leaves the card, brightness and screen timeout should behave normally.

The code in onCreate passes the format and the code to clubCheckinBarcode, registers a RenderCallback that hides barcodeGroup, writes the code as text and calls recordCheckInDisplayed. None of these lines touches the window, so the barcode appears at whatever brightness the phone has, and the system timeout keeps running. The card exists to be held up to a scanner, so a dim or sleeping display defeats it.

Both things can be controlled on this activity's own window. FLAG_KEEP_SCREEN_ON stops the timeout, and the screenBrightness layout attribute overrides the brightness for this window only. Changing the system brightness setting would need a special permission and would have to be undone by hand, possibly after the process had died. The window override has neither problem, so I use that.

The next question is when to switch it on. Doing it once at the end of onCreate looks shortest, but then the two minutes would never start again for a member who comes back to the card. It would also have to be ordered carefully against the render callback. I start it in onResume instead, and only if barcodeGroup is still VISIBLE. If the barcode view reports through its callback before the activity resumes, the group is already gone and the screen is left alone. The path without a membership code has to hide the same group for this check to cover it; it probably does, but I should confirm that.

The callback can also arrive after onResume, once the screen is already bright. For that case the RenderCallback has to stop the mode as well as hide the group, otherwise the member would look at a bright card with no barcode on it. The callback already changes a view, so it presumably runs on the main thread, where changing window attributes is safe too.

An unlimited wake flag would let a forgotten phone burn at full brightness until the battery is empty, so I add a limit of two minutes, written as 2 * 60 * 1000L milliseconds. The timer is a Runnable posted on the decor view, and stopping the mode always removes it first. Without that removal, a member who leaves after 90 seconds and comes straight back would have the old timer end the new period 30 seconds later. When the limit passes, the wake flag is cleared and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting. Touching the card does not restart the period; resuming it does, for example after the screen has been off.

Take a member with code "12345" on a phone set to a low brightness. Under the present lines the window keeps screenBrightness at -1.0f, the value that means no override, and the phone dims and sleeps as usual. Under the new lines screenBrightness is 1.0f after onResume and the wake flag is set; both are reset after 120000 milliseconds or at onPause, whichever comes first. If the barcode view calls back for that same code, the group is hidden and the value returns to -1.0f at once.

The activity is opened from an intent that takes only a context, and that stays as it is, so no caller has to adapt. Existing Robolectric tests build this activity and take it through to the resumed state, so they will now run the new code too. It needs nothing beyond the window and its decor view, so I expect them to keep passing. The visit recording in recordCheckInDisplayed is not involved.

New tests should pin down four states through window.attributes: bright and awake after resume with a barcode, normal after pause, normal after the main looper has advanced two minutes, and untouched when there is no barcode. A fifth should pause and resume before the limit and check that the second period lasts its full two minutes, because that is where a timer left behind would show.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.R
@@ -65,8 +67,12 @@
         }
         binding.clubCheckinBarcode.barcodeFormat = format
         binding.clubCheckinBarcode.value = code
-        // Whenever the barcode view invokes this callback, the whole barcode group is hidden.
-        binding.clubCheckinBarcode.callback = BarcodeView.RenderCallback { binding.barcodeGroup.setGone() }
+        // Whenever the barcode view invokes this callback, the whole barcode group is hidden, and
+        // the screen no longer has to be readable for a scanner.
+        binding.clubCheckinBarcode.callback = BarcodeView.RenderCallback {
+            stopScanMode()
+            binding.barcodeGroup.setGone()
+        }
         binding.clubCheckinBarcodeValue.text = code
         recordCheckInDisplayed()
     }
@@ -81,6 +87,37 @@
             val dashboardTime = preferences.checkInDisplayInfo.get()?.dashboardDisplayTime() ?: 0L
             preferences.checkInDisplayInfo.set(CheckInDisplayInfo(systemUtils.currentTime(), dashboardTime))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With the barcode group hidden there is nothing to scan, so the screen is left alone.
+        if (binding.barcodeGroup.visibility == View.VISIBLE) startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    private val scanModeTimeout = Runnable { stopScanMode() }
+
+    /** Keeps the screen awake at full brightness for the scanner, for SCAN_MODE_TIMEOUT_MS at most. */
+    private fun startScanMode() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.decorView.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    /** Gives brightness and screen timeout back to the system; harmless when scan mode is off. */
+    private fun stopScanMode() {
+        window.decorView.removeCallbacks(scanModeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onMoreSelected() = Unit
@@ -107,6 +144,9 @@
     }
 
     companion object {
+        /** A card left open must not keep the screen on until the battery is empty. */
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ClubCheckinActivity::class.java)
     }
